Callers cannot tell whether a number in the digital cheque request was filled in. Every numeric property starts at 0, so a branch, grade, status or amount deliberately set to 0 looks the same as one nobody touched, and a half-filled request can pass as complete. Let callers ask, for each numeric property, whether it has been supplied, and let them return it to the unsupplied state. The answer should survive Java serialization. Existing getters and setters must behave as now, and no extra property may appear in JSON output. Java-serialized copies from earlier builds need not stay readable.

The weakness is stated in the class's own comment: primitive fields start at 0, so a caller cannot tell an unset number from an explicit 0. Each numeric setter only stores its argument and leaves no other trace. Once setRequestBranch has returned, nothing records that it ran, and the value alone has to serve as both the data and the evidence that data was supplied.

That matters for a request more than for most beans, because a request is filled in piece by piece before it is used. Nine properties are affected: reqNo, AccNo and karmozdAmount as longs, customerGrade and letterStatusX as shorts, and createBranch, requestBranch, deliveryBranch and requestDate as ints. For some of them 0 may be a legitimate value. I do not know which, and the bean should not have to decide.

Take two requests. On the first nobody calls setRequestBranch; on the second someone calls setRequestBranch(0). Today getRequestBranch gives 0 for both, and no other method separates them. With the new lines the getter still gives 0 for both, but hasRequestBranch gives false for the first and true for the second, because the setter also turns on the REQUEST_BRANCH bit in assignedNumbers.

The obvious alternative is to switch the fields to boxed types and let null mean unset. I reject it because it reaches into callers. A getter returning Long instead of long breaks compiled code linked against the old signature, and unboxing a null throws where a plain 0 comes back today. Boxed fields behind primitive getters would avoid that, but a field-reading JSON mapper would then probably leave out numbers it writes as 0 now. Keeping the primitives leaves both sides alone.

So the presence information lives beside the values. I prefer one int with a bit per property to nine separate booleans, since the whole state can then be written and read back as a single number. The bit constants sit together at the head of the class, which makes it easy to check that no two share a position. They are private, so nobody outside can come to depend on the numbering.

The has methods do not rely on the bit alone. Each one is true if the value is not 0 or the bit is on. This covers tools that fill fields directly and never call a setter, as Gson does by default. If such a tool puts 7 into customerGrade, no bit is turned on, yet hasCustomerGrade still answers true, which is right. Trusting only the bit would report a plainly populated object as empty.

One case stays undecidable. If a field-reading tool writes 0 straight into customerGrade, the object is identical to one where the field was never touched, and hasCustomerGrade gives false. I would rather state that limit in the class comment than hide it. Solving it would need a custom adapter for the mapper, which belongs elsewhere and is not justified by anything in this class.

Making every setter call count as supplying a value creates a new need. Someone who reuses a request could previously put a number back to its initial state by setting it to 0; now that means an explicit 0. So each property also gets a clear method, which stores 0 and turns its own bit off. After setKarmozdAmount(0), hasKarmozdAmount is true; after clearKarmozdAmount it is false, and the getter gives 0 throughout.

The mask must not leak into JSON. An ordinary instance field named assignedNumbers would be picked up by a mapper that works on fields, and the server would receive a property it never asked for. Marking it transient prevents that with Gson's defaults, and the static constants are skipped there too. The method names matter as well: has and clear are not bean property prefixes, whereas an is prefix on a boolean method would look like a property to accessor-based tools.

Transient has a cost, since Java serialization would then drop the mask and an explicit 0 would turn into an unset one on the other side. A request like this is probably handed between parts of the application in serialized form, so that loss would be a quiet trap. The private writeObject and readObject methods therefore run the default mechanism first and then write or read the mask as one int. The values themselves still go through the default path.

There is one compatibility effect to be open about. The class opens without declaring a serialVersionUID, so the runtime derives one, and new public methods change the derived value. A Java-serialized copy from an earlier build will therefore be refused when read. Any new public method here has that effect. I take it that such copies are short-lived, though it still has to be checked that nothing keeps them on disk between releases. Since those streams are refused at that point anyway, readObject needs no fallback for a missing mask.

Existing callers otherwise see no difference. Setters keep their signatures and store the argument exactly as before, with one extra statement that cannot fail. I add no check on values and no rule about which numbers a request must contain, since that knowledge belongs to whoever sends it. Strings need nothing comparable, because null already marks one that was never set. The two comments at the top do need new wording, since one promises only a getter and a setter per field and the other says unset and 0 cannot be told apart.

A test should start with a fresh object and assert that all nine has methods are false. It should then call one setter at a time with 0 and assert that only the matching has method becomes true, which would catch a duplicated bit or a constant pasted into the wrong method. Clearing that property should bring every answer back to false. Setting all nine to 0 and clearing one should leave the other eight true, which proves that the mask operation touches a single bit.

Two more cases deserve pinning. A round trip through ObjectOutputStream and ObjectInputStream, with createBranch set to 0 and deliveryBranch left alone, should give true for the first and false for the second on the copy. And a non-zero value placed by reflection into letterStatusX, bypassing the setter, should make hasLetterStatusX true, while clearLetterStatusX afterwards gives 0 and false. Together these cover the mask, the fallback on the value and the serialized form.

@@ -1,17 +1,53 @@
 /*
  * Carries the fields of a digital cheque request as a Java-serializable bean, with one getter and
- * one setter per field and no checks or derived values.
+ * one setter per field. Each number field also has a "has" and a "clear" method, which keep an
+ * unset number apart from an explicit 0. No value is checked.
  */
 package com.torlero.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Primitive fields start at 0 and String fields at null until set, so a caller cannot tell an
- * unset number from an explicit 0.
+ * Primitive fields start at 0 and String fields at null until set. For a number, the "has" method
+ * is true once the setter has been called, even with 0, and the "clear" method makes it unset.
+ *
+ * A number other than 0 always counts as set, so a field filled in without its setter is noticed
+ * too. A 0 filled in that way cannot be told from a field that was never filled in.
  */
 public class ChakadDigitalChequeRequestDTO implements Serializable
 {
+    private static final int REQ_NO = 1 << 0;
+    private static final int ACC_NO = 1 << 1;
+    private static final int CUSTOMER_GRADE = 1 << 2;
+    private static final int CREATE_BRANCH = 1 << 3;
+    private static final int REQUEST_BRANCH = 1 << 4;
+    private static final int DELIVERY_BRANCH = 1 << 5;
+    private static final int REQUEST_DATE = 1 << 6;
+    private static final int LETTER_STATUS_X = 1 << 7;
+    private static final int KARMOZD_AMOUNT = 1 << 8;
+
+    /**
+     * Holds one bit for each number whose setter has been called and that has not been cleared
+     * since. It is transient so that tools that read fields directly do not take it for a part of
+     * the request; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assignedNumbers;
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeInt(this.assignedNumbers);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.assignedNumbers = in.readInt();
+    }
+
     /**
      * reqNo is a long here, while ChakadRegisterDTO declares its reqNo as an int; copying from
      * this class to that one needs a narrowing cast, which wraps values above 2147483647.
@@ -25,6 +61,18 @@
     public void setReqNo(long value)
     {
         this.reqNo = value;
+        this.assignedNumbers |= REQ_NO;
+    }
+
+    public boolean hasReqNo()
+    {
+        return this.reqNo != 0 || (this.assignedNumbers & REQ_NO) != 0;
+    }
+
+    public void clearReqNo()
+    {
+        this.reqNo = 0;
+        this.assignedNumbers &= ~REQ_NO;
     }
 
     /**
@@ -41,6 +89,18 @@
     public void setAccNo(long value)
     {
         this.AccNo = value;
+        this.assignedNumbers |= ACC_NO;
+    }
+
+    public boolean hasAccNo()
+    {
+        return this.AccNo != 0 || (this.assignedNumbers & ACC_NO) != 0;
+    }
+
+    public void clearAccNo()
+    {
+        this.AccNo = 0;
+        this.assignedNumbers &= ~ACC_NO;
     }
 
     /**
@@ -67,6 +127,18 @@
     public void setCustomerGrade(short value)
     {
         this.customerGrade = value;
+        this.assignedNumbers |= CUSTOMER_GRADE;
+    }
+
+    public boolean hasCustomerGrade()
+    {
+        return this.customerGrade != 0 || (this.assignedNumbers & CUSTOMER_GRADE) != 0;
+    }
+
+    public void clearCustomerGrade()
+    {
+        this.customerGrade = 0;
+        this.assignedNumbers &= ~CUSTOMER_GRADE;
     }
 
     /**
@@ -82,6 +154,18 @@
     public void setCreateBranch(int value)
     {
         this.createBranch = value;
+        this.assignedNumbers |= CREATE_BRANCH;
+    }
+
+    public boolean hasCreateBranch()
+    {
+        return this.createBranch != 0 || (this.assignedNumbers & CREATE_BRANCH) != 0;
+    }
+
+    public void clearCreateBranch()
+    {
+        this.createBranch = 0;
+        this.assignedNumbers &= ~CREATE_BRANCH;
     }
 
     private int requestBranch;
@@ -93,6 +177,18 @@
     public void setRequestBranch(int value)
     {
         this.requestBranch = value;
+        this.assignedNumbers |= REQUEST_BRANCH;
+    }
+
+    public boolean hasRequestBranch()
+    {
+        return this.requestBranch != 0 || (this.assignedNumbers & REQUEST_BRANCH) != 0;
+    }
+
+    public void clearRequestBranch()
+    {
+        this.requestBranch = 0;
+        this.assignedNumbers &= ~REQUEST_BRANCH;
     }
 
     private int deliveryBranch;
@@ -104,6 +200,18 @@
     public void setDeliveryBranch(int value)
     {
         this.deliveryBranch = value;
+        this.assignedNumbers |= DELIVERY_BRANCH;
+    }
+
+    public boolean hasDeliveryBranch()
+    {
+        return this.deliveryBranch != 0 || (this.assignedNumbers & DELIVERY_BRANCH) != 0;
+    }
+
+    public void clearDeliveryBranch()
+    {
+        this.deliveryBranch = 0;
+        this.assignedNumbers &= ~DELIVERY_BRANCH;
     }
 
     private String reqPostCode;
@@ -130,6 +238,18 @@
     public void setRequestDate(int value)
     {
         this.requestDate = value;
+        this.assignedNumbers |= REQUEST_DATE;
+    }
+
+    public boolean hasRequestDate()
+    {
+        return this.requestDate != 0 || (this.assignedNumbers & REQUEST_DATE) != 0;
+    }
+
+    public void clearRequestDate()
+    {
+        this.requestDate = 0;
+        this.assignedNumbers &= ~REQUEST_DATE;
     }
 
     private String currentPostAddress;
@@ -167,6 +287,18 @@
     public void setLetterStatusX(short value)
     {
         this.letterStatusX = value;
+        this.assignedNumbers |= LETTER_STATUS_X;
+    }
+
+    public boolean hasLetterStatusX()
+    {
+        return this.letterStatusX != 0 || (this.assignedNumbers & LETTER_STATUS_X) != 0;
+    }
+
+    public void clearLetterStatusX()
+    {
+        this.letterStatusX = 0;
+        this.assignedNumbers &= ~LETTER_STATUS_X;
     }
 
     private String ownerName;
@@ -215,6 +347,18 @@
     public void setKarmozdAmount(long value)
     {
         this.karmozdAmount = value;
+        this.assignedNumbers |= KARMOZD_AMOUNT;
+    }
+
+    public boolean hasKarmozdAmount()
+    {
+        return this.karmozdAmount != 0 || (this.assignedNumbers & KARMOZD_AMOUNT) != 0;
+    }
+
+    public void clearKarmozdAmount()
+    {
+        this.karmozdAmount = 0;
+        this.assignedNumbers &= ~KARMOZD_AMOUNT;
     }
 
     /**
